Saving a view snapshot to disk is fragile today. The snapshot comes from the root view's drawing cache, which can be null, for example before the view has been laid out. When it is null, the code throws out of the method instead of returning. The output stream is not closed when writing fails, and the bitmap is never released. The method also returns the file path even when nothing usable was written. Callers need a path only when a real JPEG exists at it, and a plain null in every other case. File location, naming and JPEG quality stay as they are.

saveViewAsImage takes the view's root view and switches its drawing cache on. It copies getDrawingCache() into a new Bitmap through Bitmap.createBitmap, switches the cache off again, and writes the copy as a JPEG at quality 90 into the file that getAssetFile names. That file is the view's hashCode plus ".jpg" inside <files dir>/adform_assets/. Several failure paths are mishandled, and they all belong to this one job of producing a snapshot file.

The first weakness is the bitmap source. getDrawingCache() returns null when the view has no size yet and when the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits before the try block, so the exception leaves saveViewAsImage and reaches the caller. Take a root view that has not been measured, with width and height both 0. Today the cache is null and the method throws. The method's own comment promises a path or null, not an exception.

The second weakness is the write. The FileOutputStream is opened, written, flushed and closed inside one try, but close is only reached on the success path. If compress or flush throws, the stream stays open until the finalizer runs. The return value of bitmap.compress is ignored. asset is assigned before the stream is even opened, so any failure after that point still returns asset.getPath(). Suppose compress returns false. Today the caller receives a path to an empty or partial file and cannot tell it apart from a good snapshot.

The third weakness is the directory. getAssetDirectory calls dir.mkdirs() and ignores the result. If the directory cannot be created, the file open fails later with FileNotFoundException. That is caught and printed, but the path is still returned. Lastly, the snapshot bitmap is full-screen sized and is never recycled, which costs a noticeable amount of memory every time a snapshot is taken.

I want to keep the output location, the file name and the quality exactly as they are, because something probably reads these files back by path. The file name stays view.hashCode() + ".jpg" under the same subdirectory. The quality stays 90, but I move it into a named constant, SNAPSHOT_QUALITY, next to idCounter, so the write helper and the doc comment refer to one value. The subdirectory literal stays inline in getAssetFile, where it is today.

For the bitmap I render the root view directly. A new private helper, renderViewToBitmap, reads the view's getWidth() and getHeight() and returns null when either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw(canvas). This does not depend on the drawing cache at all, so the cache's null cases disappear. It also avoids toggling setDrawingCacheEnabled on a view the app owns. Allocation failures are caught inside the helper, both OutOfMemoryError and any Exception, and reported as null, following the file's habit of printing stack traces. Drawing to a canvas yields the same picture as the cache did, because the cache is itself a draw into a bitmap. The JPEG encoding of transparent areas is therefore unchanged.

I considered keeping the drawing cache and only guarding against null. That would fix the crash but not the size limit that makes the cache refuse large views. The cache API is also on its way out of the platform, so rendering through a Canvas is the sturdier choice. The change then needs an import of android.graphics.Canvas, because nothing in the file uses it yet.

For the write I add a second helper, writeJpeg, which returns a boolean. It opens the stream and takes compress's result as the success flag, then flushes. It catches FileNotFoundException and IOException, and sets the flag to false in the IOException branch so a failed flush is not counted as success. A finally block closes the stream whenever it was opened, and a failed close also clears the flag. When the flag ends up false, the helper deletes the file so no half-written JPEG is left behind. Deleting a file that was never created is harmless, so the FileNotFoundException case needs no special branch.

getAssetDirectory now checks its work. If getFilesDir() returns null, or if mkdirs() fails and the path is not an existing directory, it returns null. mkdirs() returns false when the directory already exists, so the isDirectory() check is essential. Without it every snapshot after the first would fail. getAssetFile passes a null directory through as a null file, and I update both doc comments to say so.

saveViewAsImage itself becomes short. It keeps the existing null check on context and view, renders the root view, and returns null if there is no bitmap. It asks for the asset file and returns null if there is none. It then returns the path only when writeJpeg reports success. The bitmap is recycled in a finally block, so it is released on every path once it exists. A catch-all around the file work keeps the old promise that nothing escapes, and returns null instead of a path. I rewrite the method's comment to list the new null cases and drop its mention of the drawing cache.

Consider the two examples under the new code. An unmeasured root view of 0x0 now returns null without throwing and without touching the disk. A laid-out root view whose compress returns false now gets its file deleted and returns null rather than a misleading path. A normal case with a writable files directory and a successful compress still returns the same path it returns today, <files dir>/adform_assets/<hashCode>.jpg, holding a quality-90 JPEG.

No caller among the known uses calls saveViewAsImage, getAssetFile or getAssetDirectory. Those two helpers are private anyway, so the tightened null contract only affects code that goes through saveViewAsImage. The only difference such a caller notices is that null now covers every failure, and an exception no longer escapes for an unlaid-out view. The return type and parameters are unchanged. The other public helpers are untouched.

A test should pin down four things. A view with zero size yields null and creates no file. A laid-out view yields a path whose file exists, is non-empty and decodes as a JPEG of the root view's dimensions. Calling twice for the same view returns the same path and overwrites the file. When the files directory exists but the subdirectory already exists too, the second call still succeeds, which guards the mkdirs/isDirectory logic. If the test can make compress return false, it should also assert that no file remains.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,6 +59,11 @@
      * returned id is positive.
      */
     private final static AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * JPEG quality used when saveViewAsImage writes a view snapshot.
+     */
+    private final static int SNAPSHOT_QUALITY = 90;
 
     /**
      * Converts the dp banner size to pixels by multiplying by display density and adding 0.5
@@ -266,20 +272,91 @@
 
     /**
      * Builds the path <files dir>/<subdir>/ and creates it along with any missing parents.
+     * Returns null when there is no files dir or the directory neither exists nor can be created.
      */
     private static String getAssetDirectory(Context context, String subdir) {
         File docDir = context.getFilesDir();
+        if (docDir == null) {
+            return null;
+        }
+
         File dir = new File(docDir.getPath() + File.separator + subdir + File.separator);
-        dir.mkdirs();
+        // mkdirs returns false when the directory already exists, so check for it as well
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         return dir.getAbsolutePath();
     }
 
     /**
      * Names the snapshot after the view's hashCode, so repeated snapshots of the same view
-     * overwrite one file.
+     * overwrite one file. Returns null when the asset directory is unavailable.
      */
     private static File getAssetFile(Context context, View view) {
-        return new File(getAssetDirectory(context, "adform_assets") + "/" + view.hashCode() + ".jpg");
+        String directory = getAssetDirectory(context, "adform_assets");
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory + "/" + view.hashCode() + ".jpg");
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Returns null when the view has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the file. Returns false, and deletes whatever was written,
+     * when the file cannot be opened, compression fails or the stream cannot be finished.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            out.flush();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -557,38 +634,34 @@
     }
 
     /**
-     * Draws the view's whole root view from its drawing cache into a bitmap and writes it as a
-     * JPEG at quality 90 into the asset directory. Returns the file's path, or null when the
-     * context or view is null.
+     * Draws the view's whole root view into a bitmap and writes it as a JPEG at SNAPSHOT_QUALITY
+     * into the asset directory. Returns the file's path only when the image was written; returns
+     * null when the context or view is null, the root view has no size yet, the asset directory
+     * cannot be created or the image cannot be written. The bitmap is released in every case.
      */
     public static String saveViewAsImage(Context context, View view) {
         if (context == null || view == null) {
             return null;
         }
 
-        View rootView = view.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-
-        File asset = null;
+        Bitmap bitmap = renderViewToBitmap(view.getRootView());
+        if (bitmap == null) {
+            return null;
+        }
+
         try {
-            asset = getAssetFile(context, view);
-            OutputStream out;
-            out = new FileOutputStream(asset);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            File asset = getAssetFile(context, view);
+            if (asset == null) {
+                return null;
+            }
+            return writeJpeg(bitmap, asset) ? asset.getPath() : null;
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return asset != null ? asset.getPath() : null;
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
